The green coral block veins can generate in one fixed dimension only, so a pack or add-on with its own dimension has no way to get them there. Let other code allow further dimensions at any time, even before the feature is created, and learn whether the dimension was newly allowed. If nobody asks for more, generation must stay exactly as it is.

The set of permitted dimensions is a private final instance field, generate_dimensions, filled with Set.of(Level.f_46428_). That set is immutable, the field is private, and the public constructor takes no arguments. Nothing outside the class can therefore widen it. The header says that m_142674_ checks the dimension before anything is passed to OreFeature, so this one field decides where veins can appear at all. Code that brings its own dimension can only copy the class.

I want a single additive entry point, allowDimension, which takes a ResourceKey<Level> and reports whether it was new. A setter for the whole set is shorter, but two independent callers would overwrite each other, and one of them could drop Level.f_46428_ by accident. Adding only means the starting dimension is always kept. A constructor argument does not suit either: feature() builds the instance itself, so outside code has no natural moment to supply one.

The set has to become static. The header describes feature() as the place where the feature is created and stored in static fields, so an instance set would be unreachable before that call, and anything added to it would be lost if feature() ran again and built another object. With a static set, the order of allowDimension and feature() stops mattering. Generation probably runs on worker threads, so I don't want to mutate a plain HashSet that they may be reading. Instead I build a copy, add the key, and publish an immutable result through a volatile field. Readers see either the old set or the new one, never something half-changed. The method is synchronized so that two simultaneous additions cannot lose one another.

Take a key K for some second dimension. Today the set holds only Level.f_46428_, so a level keyed K fails the check every time, and there is no call that alters this. With the new method, allowDimension(K) returns true and the set holds both keys, so K clears the check from then on. A second allowDimension(K) returns false and leaves the set untouched, as does allowDimension(Level.f_46428_) at any point. If nobody calls the method, the set has the same single element as now. Registration puts FEATURE in a registry along with CONFIGURED_FEATURE, and neither of those fields changes its type or meaning.

Passing the dimension check is not the whole story: the biomes of the other dimension probably still need the placed feature attached, and that remains the caller's business, so the method's comment should say that it lifts this check only. The header also has to stop claiming a single dimension. A test should pin down that the starting key is reported as already allowed, that a new key gives true and then false, and that a key allowed before feature() runs is still accepted by the instance it creates.

@@ -1,12 +1,14 @@
 /*
  * Places veins of the GREENCORALBLOCK state wherever the state of Blocks.f_49992_ is found, and
- * only in the Level.f_46428_ dimension. feature() creates the feature, wraps it in a configured
- * holder and then a placed holder, and keeps all three in static fields. It has to run before
- * anything reads CONFIGURED_FEATURE or PLACED_FEATURE. During generation the m_142674_ override
- * checks the dimension first and passes each call that clears that check to OreFeature.
+ * only in the dimensions that are allowed. Level.f_46428_ always is, and allowDimension() adds
+ * others. feature() creates the feature, wraps it in a configured holder and then a placed
+ * holder, and keeps all three in static fields. It has to run before anything reads
+ * CONFIGURED_FEATURE or PLACED_FEATURE. During generation the m_142674_ override checks the
+ * dimension first and passes each call that clears that check to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +61,25 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Static, so that it outlives the instance feature() replaces. The set is swapped whole and
+	// never changed in place, so generation can read it while allowDimension() runs.
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the veins generate in one more dimension. May be called before or after feature().
+	 * This lifts the dimension check only: the biomes there still have to carry the placed
+	 * feature.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+		return true;
+	}
 
 	public GreencoralblockFeature() {
 		super(OreConfiguration.f_67837_);
